When the web page's renderer process dies while the dialog is open, the app survives, but the user is left with an empty, undimmed, full-height dialog over the screen. If the page was still loading, the status overlay can stay up for good.

The dialog should recover by itself and open its page again in the same spot. If the renderer is lost while the app is not in front, recovery should wait until the user comes back. A page that keeps killing its renderer in front of the user must not reload forever: after two recoveries, the next loss should close the dialog.

The dialog already handles the death of its renderer process, but only halfway. On API 26 and above, when the lost view is its own, it takes the WebView out of its parent, destroys it and returns true. As the comment there says, true reports the crash as handled and false lets the system end the app process. So the app lives on, but nothing ever takes the place of the removed view.

What remains is a dialog with a hole in it. The class comment describes a window with no dimming and full screen height, so the user probably sees the screen behind and finds that it does not respond as expected. The overlay makes it worse. The comment on showLoading says the status overlay covers the page from each page start until its finish. A renderer that dies in between never delivers that finish, so nothing from the page clears the overlay.

The smallest remedy would be to dismiss the dialog as soon as the renderer goes. That is honest, but harsh when the system has merely reclaimed memory, because the user comes back to find the page gone through no fault of its own. Calling loadUrl on the old object is not an option either, since a WebView whose renderer is gone must not be used again. A fresh WebView in the same slot is the right answer, with dismissal kept as the last resort.

To open the page a second time I need the work that now sits in onViewInitialized after the empty-URL check. I move it into openPage and call that from both places. The order inside stays as it is, with the load first and the settings after it, so the first opening behaves as today and the replacement gets the same settings, bridge and clients. The empty-URL check stays in the hook: with no URL no client is installed, so a renderer loss never reaches the recovery code in that case.

The replacement has to land where the old view was. Before removing the dead view I read its parent, its index and its layout parameters, because after destroy nothing should be asked of it. The new view gets the id R.id.webview, the same transparent background colour 0 and those same parameters. If the dead view is child 0 of its parent, the new one becomes child 0 again and anything stacked above it stays above. I cap the index at the current child count, because siblings may change while a recovery is waiting and addView throws on an index that is too large.

Timing matters as much as placement. A renderer is often killed precisely because the app is in the background and memory is short. Building a new WebView and loading a page at that moment would ask for the memory the system has just taken back. So when the fragment is not resumed I keep the recovery as a Runnable and run it in onResume. I clear the field before running it, so one loss leads to one reload.

I considered putting the new WebView in place at once and delaying only the load. That would leave a view without our WebViewClient while the app is in the background, and if its renderer went too, the default answer would be false and the app process would end. Having no WebView at all during the wait is safer. It does mean that the webView field can be null, and onDestroyView has to allow for that.

A page that reliably crashes its renderer would otherwise reload without end, so there is a limit of two restarts per dialog instance. Only losses while resumed count. Those are the ones the page itself probably causes, and the ones the user has to sit through. I do not reset the count when a page finishes loading, since a page can load cleanly and then crash every time, and a reset there would bring the endless loop back.

Take a dialog whose page loses its renderer three times in the foreground. Under the present lines the first loss removes and destroys the view, and the dialog stays empty until the user closes it. Under the new lines the first loss finds rendererRestarts at 0, raises it to 1 and loads the page again. The second raises it to 2. The third finds the count equal to MAX_RENDERER_RESTARTS and calls dismiss. As the fragment is resumed at that point, its state has not been saved and a plain dismiss is allowed.

Now take a single loss while the user is in another app. Today they return to an empty dialog. With the change the dead view is destroyed at once, pendingRestore is set and rendererRestarts stays at 0. On return, onResume builds the new view and opens the page. If the user never returns and the view is torn down, onDestroyView drops the pending recovery, so it cannot later attach a WebView to a dead hierarchy.

The recovery loads the URL the dialog was opened with, not the last page the user reached. A later page may depend on state that died with the renderer, while the argument URL is what the caller asked for. The cost is that someone deep inside the page starts over, which still beats an empty window. Callers need no change: the room code and the game centre model create the dialog with its plain constructor, and that stays as it is.

Language needs care too. initView and onDestroyView both call LanguageUtils.applySavedLanguage, probably because creating a WebView can reset the locale of the process. Recovery creates another one, so it makes the same call after attaching the new view. I extend the comment in initView to mention this third place, and the class comment now describes recovery instead of only detaching and destroying.

One thing still has to be checked in layout_webview_bottom_sheet. The replacement is a plain WebView that takes over id and layout parameters, so any other attribute set on the element in the XML, or a custom subclass used there, would not carry over. The fragment only relies on the type WebView, so I expect a plain one, but it is worth a look before this goes out.

Tests should pin down the recovery decisions. A loss while resumed should leave exactly one child with the id R.id.webview, at the old index and not the same object as before. A loss while paused should leave none until onResume, and one afterwards. A third loss in the foreground should dismiss the dialog, while losses in the background should not use up the limit. Destroying the view while a recovery is pending must neither throw nor run that recovery later.

@@ -3,8 +3,9 @@
  * full screen height. newInstance puts the URL and loading flag into the arguments. The base class
  * hooks then read them back, prepare a transparent WebView and configure and load the page. A
  * WebViewClient ties page start and finish to the base class's status overlay and sends
- * certificate errors to a confirmation dialog. It also detaches and destroys the WebView when its
- * renderer process dies.
+ * certificate errors to a confirmation dialog. When the renderer process dies, the dead WebView is
+ * replaced by a new one that opens the page again, at once or on the next resume. A page that keeps
+ * losing its renderer in the foreground closes the dialog.
  */
 package com.garnozo.mobile.ui.web.dialog;
 
@@ -48,7 +49,24 @@
      * When true, the status overlay covers the page from each page start until its finish.
      */
     private boolean showLoading;
+    /**
+     * Null after the renderer process has died, until a replacement is attached.
+     */
     private WebView webView;
+    /**
+     * How many times the page is reopened after losing its renderer in the foreground. The next
+     * loss closes the dialog.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 2;
+    /**
+     * Foreground restarts so far. It is not reset when a page finishes, because a page may load
+     * well and still crash each time.
+     */
+    private int rendererRestarts;
+    /**
+     * Recovery that waits for the next resume; null when there is nothing to recover.
+     */
+    private Runnable pendingRestore;
 
 
     /**
@@ -99,8 +117,8 @@
 
     @Override
     protected void initView(View view, Bundle saveInstance) {
-        // The saved language is applied here and again after the WebView is destroyed in
-        // onDestroyView.
+        // The saved language is applied here, after a replacement WebView is created, and again
+        // after the WebView is destroyed in onDestroyView.
         LanguageUtils.applySavedLanguage(context);
         webView = view.findViewById(R.id.webview);
         // Colour 0 is fully transparent, so the dialog layout shows through until the page paints.
@@ -111,6 +129,14 @@
     protected void onViewInitialized() {
         // With no URL, no settings, bridge or clients are installed and the WebView stays blank.
         if (StringUtils.isEmpty(url)) return;
+        openPage();
+    }
+
+    /**
+     * Loads the page into the current WebView and configures it. Used for the first WebView and
+     * for each replacement.
+     */
+    private void openPage() {
         LogUtil.d(TAG, "loadUrl: " + url);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -150,12 +176,7 @@
                 // handled; returning false leaves it to the system, which ends the app process.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (webView != null && webView.equals(view)) {
-
-                        ViewGroup parent = (ViewGroup) webView.getParent();
-                        if (parent != null) {
-                            parent.removeView(webView);
-                        }
-                        webView.destroy();
+                        onRendererLost();
                         return true;
                     }
                 }
@@ -167,6 +188,49 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "yumengAppAndroid");
     }
 
+    /**
+     * Discards the dead WebView, then reopens the page now, on the next resume, or not at all.
+     */
+    private void onRendererLost() {
+        WebView deadView = webView;
+        webView = null;
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        if (parent == null) {
+            // Without a parent there is no place for a replacement.
+            deadView.destroy();
+            return;
+        }
+        // Position and layout are read first; the view must not be used after destroy.
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        if (!isResumed()) {
+            // The system often reclaims the renderer of a background app to free memory, so the
+            // page is not loaded again before the user returns. Such a loss is not counted.
+            pendingRestore = () -> restoreWebView(parent, index, params);
+        } else if (rendererRestarts < MAX_RENDERER_RESTARTS) {
+            rendererRestarts++;
+            restoreWebView(parent, index, params);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts a new WebView in the place of the dead one and opens the page in it.
+     */
+    private void restoreWebView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        webView = new WebView(parent.getContext());
+        webView.setId(R.id.webview);
+        webView.setBackgroundColor(0);
+        // Siblings may have changed while the recovery was waiting.
+        parent.addView(webView, Math.min(index, parent.getChildCount()), params);
+        LanguageUtils.applySavedLanguage(context);
+        openPage();
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -190,9 +254,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRestore != null) {
+            Runnable restore = pendingRestore;
+            pendingRestore = null;
+            restore.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears down the view hierarchy.
-        webView.destroy();
+        // A waiting recovery belongs to the hierarchy that goes away now.
+        pendingRestore = null;
+        // The WebView is destroyed before the base class tears down the view hierarchy. It is
+        // already gone when its renderer died and no replacement was attached.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroyView();
         LanguageUtils.applySavedLanguage(context);
     }
